The log recorder's start routine does too much in one place: it picks the log directory and file name, launches logcat, and carries an anonymous reader thread with nested stream handling, all in one method. The nesting also hides a real gap. When the log file cannot be opened, the reader over logcat's output is never closed.

Split the routine so that choosing the file, starting the process and copying lines are separate, readable pieces. The copy should close everything it opened. File naming, location, line format and start/stop behaviour must stay as they are.

Today `startLogcat` works through its whole job in one long method. It resolves the `log` directory under the external files dir, falling back to the files dir, and creates it. It builds a `tower-yyyyMMdd-HHmmss.log` name with `Locale.US` and launches `logcat -v time`, storing the process in `mLogcat`. It then copies the field into a final local, because an anonymous `Runnable` needs a stable reference after `onDestroy` nulls the field. Finally it starts a thread whose body nests a try/finally inside a try/catch to copy lines into the file.

The first awkwardness is how entangled these steps are. Building the file name has nothing to do with spawning the process, and neither has anything to do with the copy loop. Reading the method means holding all three in mind at once. The copy needs only two things: a process and a file. Nothing in its body touches the service except the static `TAG`.

The second awkwardness is the double hop around the process reference. The code writes the result of `exec` into `mLogcat`, then reads it back into `logcat` with a comment explaining why. If the process first lands in a local and only then goes into the field, the local is simply what the reader receives. The comment becomes a one-line statement of intent rather than a workaround.

The third point is a real gap hidden by the nesting. The reader's `run` builds `in` and then `out` before entering the try whose finally closes both. If `new FileWriter(file, true)` throws, for example because the directory could not be created and the path is unwritable, control jumps straight to the catch. The `BufferedReader` over logcat's output is never closed. The finally that would close it is never reached, because the writer was opened outside it.

I want three pieces. The first is a `newLogFile` method that returns the file the recorder should write; it carries the directory fallback, the `mkdirs` call and the timestamped name, with their comments. The second is a shorter `startLogcat` that asks for the file, launches the process into a local and publishes it to `mLogcat`. The third is a private static nested class, `LogcatCopier`, that holds the process and the file and implements `Runnable`. Its `run` opens the reader, then opens the writer inside a try whose finally closes the reader. Inside that, a second try's finally closes the writer. The writer is still closed first and the reader second, as now, but a failed open of the writer no longer skips closing the reader.

I considered leaving the anonymous class and only fixing the stream nesting. That would fix the leak but keep the method long, and the anonymous class would still capture the service instance it never uses. A static nested class states plainly that the copy depends only on its two arguments. I also considered a static helper method taking a reader and a writer. But the thread needs a `Runnable` anyway, and a small class with two final fields covers both needs without a second indirection.

Behaviour otherwise stays put. The name is still built from `yyyyMMdd-HHmmss` with `Locale.US`. The directory is still `getExternalFilesDir("log")`, with `new File(getFilesDir(), "log")` when that returns null. The writer still opens in append mode, each line is still followed by `'\n'` and a flush, and the thread is still named `TAG`. If `exec` throws, the catch still logs under `"logcat"` and returns before anything is assigned, so `mLogcat` stays null exactly as before. A later start command will therefore try again. The error message for copy failures stays `"write " + file`, now formed from the copier's own file field.

Take a concrete case. A start command at 09:30:00 on 1 January 2024 on a device with external storage gives `tower-20240101-093000.log` in the external `log` dir, both now and afterwards. While logcat emits `01-01 09:30:01.000 I/Foo( 123): hello`, the file receives that line plus a newline in both versions. Destroying the service kills the process, `readLine` returns null, and the writer and then the reader are closed.

Now take the failing case. Suppose the fallback `log` directory cannot be created, so the `FileWriter` constructor throws `FileNotFoundException`. Today the error is logged and the thread ends with the `BufferedReader` still open over the process's stdout. Under the new shape the inner open fails inside the outer try, the outer finally closes the reader, and then the same error is logged. The logcat process itself still runs until `onDestroy` kills it, as it does today. Changing that would alter the service's lifecycle, which this refactor does not touch.

Two comments have to follow the code. The header says the reader thread keeps its own reference; that stays true, but the reference now lives in the copier, so I reword the sentence. The comment next to the thread start says the thread reads a local copy because `onDestroy` nulls the field. I rewrite it to say the copier is handed the process for that same reason. The comments about `Locale.US`, same-second appends, the missing `-d` flag and per-line flushing move along with their code unchanged. Nothing outside the class calls `startLogcat`, and the debug screen only starts and stops the service by intent. The new private method and nested class therefore change no outward contract.

For tests, the copier is now easy to exercise without a device service. A test can subclass `Process` so that `getInputStream` returns a byte stream holding `"a\nb"`, run the copier against a temporary file, and check that the file contains `"a\nb\n"`. A second run against the same file should check that it contains `"a\nb\na\nb\n"`, confirming append mode is kept. A third case should point the copier at a path inside a missing directory. It should check that the input stream it was given has been closed and that `run` returns without throwing. That case pins the fix.

@@ -1,8 +1,8 @@
 /*
  * Starts one logcat child process on the first start command and streams its lines into a new log
  * file from a background thread. mLogcat is shared by the start and destroy callbacks, while the
- * reader thread keeps its own reference. Destroying the service kills the process, which ends the
- * reader's loop and closes the file.
+ * copier that the reader thread runs keeps its own reference. Destroying the service kills the
+ * process, which ends the copier's loop and closes the file and the process's output.
  */
 package im.tower.android.debug;
 
@@ -52,6 +52,25 @@
     }
 
     private void startLogcat() {
+        File file = newLogFile();
+        Process logcat;
+        try {
+            // Without -d, logcat keeps running until it is killed, so the reader blocks on it for
+            // the life of the service.
+            logcat = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "time" });
+        } catch (IOException e) {
+            LOG.e(TAG, "logcat", e);
+            return;
+        }
+        mLogcat = logcat;
+        // The copier is handed the process itself because onDestroy nulls the field.
+        new Thread(new LogcatCopier(logcat, file), TAG).start();
+    }
+
+    /**
+     * Returns the file a new recording is written to, creating its directory if needed.
+     */
+    private File newLogFile() {
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // fallback.
         File dir = getExternalFilesDir("log");
@@ -63,42 +82,7 @@
         // second get the same name and append to one file.
         String name = "tower-"
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-        final File file = new File(dir, name);
-        try {
-            // Without -d, logcat keeps running until it is killed, so the reader blocks on it for
-            // the life of the service.
-            mLogcat = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "time" });
-        } catch (IOException e) {
-            LOG.e(TAG, "logcat", e);
-            return;
-        }
-        // The thread reads this local copy because onDestroy nulls the field.
-        final Process logcat = mLogcat;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // ends when the service destroys the logcat process
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                    FileWriter out = new FileWriter(file, true);
-                    try {
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            out.write(line);
-                            out.write('\n');
-                            // Flushing after each line keeps the file current if the app dies
-                            // abruptly.
-                            out.flush();
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    LOG.e(TAG, "write " + file, e);
-                }
-            }
-        }, TAG).start();
+        return new File(dir, name);
     }
 
     @Override
@@ -111,4 +95,45 @@
             mLogcat = null;
         }
     }
+
+    /**
+     * Copies a logcat process's output into a file line by line until that output ends.
+     */
+    private static class LogcatCopier implements Runnable {
+
+        private final Process mLogcat;
+        private final File mFile;
+
+        LogcatCopier(Process logcat, File file) {
+            mLogcat = logcat;
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            // ends when the service destroys the logcat process
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(mLogcat.getInputStream()));
+                try {
+                    FileWriter out = new FileWriter(mFile, true);
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            out.write(line);
+                            out.write('\n');
+                            // Flushing after each line keeps the file current if the app dies
+                            // abruptly.
+                            out.flush();
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                LOG.e(TAG, "write " + mFile, e);
+            }
+        }
+    }
 }
